The launcher treats the folder (tree) picker and the file picker as one unit, which sends users to the built-in browser more often than it should. If a device has a working file picker but no tree picker, zip and driver picks never reach the system picker. Two quick cancels of the folder picker also switch file picks to the built-in browser. The fallback should be decided per picker: a missing or instantly-cancelling tree picker should affect only folder picks, and the file picker only file picks.

The old single-call check should keep its current answer. The process-wide preference should apply only once both pickers have fallen back.

Today `pick` sends a request to the system picker only if three things hold: `folders` is false, `preferBuiltIn(activity)` is false, and `state(activity) == OK`. `state` queries two intents, the `ACTION_OPEN_DOCUMENT_TREE` intent built for `FOLDER` and the `ACTION_OPEN_DOCUMENT` intent built for `ZIP`. It returns `OK` only when both resolve. So a device that resolves the file picker but not the tree picker reports `MISSING` or `DISABLED` for every mode. That includes `ZIP` and `DRIVER` picks, which never launch the tree intent.

The instant-cancel heuristic has the same coupling. `instantCancel` bumps one process-wide `instantCancels` counter, and `preferBuiltIn` returns true once it reaches 2. Some devices have a tree picker that is present but returns at once. On such a device, two folder attempts cancelled within 400 ms make every later zip or driver pick skip a file picker that works. The heuristic tries to detect a broken picker, but it does not record which picker broke.

Take a device where the tree intent has no handler and the file intent has one. Under the current lines, `state` gives `hasTree` false and `hasFile` true, so it returns `MISSING`, or `DISABLED` if a documents package was found disabled. `pick(activity, ZIP, …, false)` then opens `FileBrowserActivity`. Under the new lines, `pick` calls a mode-aware `state(activity, ZIP)` that resolves only the file intent and returns `OK`, so the system document picker opens. A `FOLDER` pick on the same device still reaches `MISSING` and falls back, as it should.

The second example is two folder picks, each cancelled about 100 ms after launch. Today `instantCancels` ends at 2, so the next `ZIP` pick goes to the built-in browser. With per-kind counting, the tree slot reaches 2 and the document slot stays at 0. The next `FOLDER` pick opens the built-in browser and the next `ZIP` pick still opens the system picker.

I split the modes into two picker kinds, `TREE` for `FOLDER` and `DOCUMENT` for everything else. This follows `systemIntent`, which uses the tree action only for `FOLDER` and sends every other mode through the same `ACTION_OPEN_DOCUMENT` branch. `DRIVER` differs from `ZIP` only in its MIME extras. A small `kindOf(mode)` helper keeps that mapping in one place, so `preferBuiltIn` and `pick` cannot disagree about which slot a mode uses.

The counter becomes a two-element array indexed by kind. `instantCancel()` takes no arguments and existing callers probably call it without a mode, so the launch has to remember its own kind. I store it in `launchedKind` next to `launched` at launch time. `instantCancel` increments `instantCancels[launchedKind]` only when `quick` is true. `quick` requires `launched != 0`, and `launchedKind` is always written together with a non-zero `launched`, so its default value of 0 is never read without a matching launch. `resetInstantCancels` keeps clearing only `launched`, and its comment stays accurate.

I considered changing `state(Context)` itself to look at a single mode. It has no mode parameter, and callers probably use it to explain to the user why the system picker is unavailable, together with `disabledPackage()`. Changing its answer would quietly change that explanation. Instead I keep `state(Context)` exactly as it is, still requiring both intents. I add an overload `state(Context, int)` that resolves only the intent for the given mode, and `pick` switches to it. To avoid copying the scan loop, the disabled-package scan moves into a private `scanDisabled`. It clears `disabledPackage`, walks `DOCUMENTS_UI` in the same order, and hands back the `PackageManager`. A private `resolves(packages, mode)` wraps the `queryIntentActivities` check. Both overloads then share the same code and return `DISABLED` or `MISSING` by the same rule.

For `preferBuiltIn`, I add a two-argument form that checks the stored choice or the counter for that mode's kind, and `pick` uses it. The existing one-argument `preferBuiltIn(Context)` cannot pick a slot, so I redefine it as "built-in for everything". That is true when the stored `builtInBrowser` choice is "1", or when both slots have reached 2. This is the one change a caller of the old method would notice. After two instant folder cancels alone it now returns false, where it used to return true. That is the intended behaviour, because the file picker has not failed. The stored-choice lookup moves into `builtInChosen` so both forms read the setting the same way. The preference key, its default "0" and the meaning of "1" stay unchanged, so nothing saved needs migrating.

`pick` keeps its shape otherwise. The `folders` flag still forces the built-in browser. A failing `startActivityForResult` with `ActivityNotFoundException` or `SecurityException` still falls through to `FileBrowserActivity`, and the method still returns true. The only change inside the try block is recording `launchedKind` beside `launched`, before the activity starts. The comment above the condition now says it is the picker for `mode` that must be preferred and resolvable.

Some edge cases follow from the new code. `DRIVER` and `ZIP` share the `DOCUMENT` slot, so instant cancels from either count toward the other. That is correct because both launch the same system activity. A `FOLDER` pick with `folders` true never launches the system picker and so never touches either counter. `disabledPackage` is still recomputed on every `state` call of either form. The "later package wins" rule comes from the unchanged loop, and the comment moves with it into `scanDisabled`. Nothing here lowers a counter, so a kind that has fallen back stays that way until the process restarts, as before.

`FileBrowserActivity` only reads the `FOLDER` and `ZIP` constants and the "mode" extra, and none of those change. `OK`, `DISABLED`, `MISSING`, `DRIVER`, `DOCUMENTS_UI`, `systemIntent` and `openSettings` keep their signatures and behaviour. The class comment and the field comments describe a single counter and a process-wide switch, so they need rewording to describe per-picker counting.

A test should pin down several things. First, with the file intent resolvable and the tree intent not, `state(Context)` still returns `MISSING`, or `DISABLED` when a documents package is disabled. For the same setup, `state(Context, ZIP)` and `state(Context, DRIVER)` return `OK` and `state(Context, FOLDER)` does not. Second, after two quick cancels of `FOLDER` launches, `preferBuiltIn(ctx, FOLDER)` is true while `preferBuiltIn(ctx, ZIP)` and the one-argument `preferBuiltIn` are false. After two more quick cancels on `DRIVER` or `ZIP`, all three are true. Third, a cancel at or past 400 ms still does not count, and a stored "1" still makes every form return true regardless of the counters.

@@ -2,8 +2,10 @@
  * Chooses between the system document picker and the app's FileBrowserActivity for opening a
  * folder or a file, and starts whichever applies. pick consults preferBuiltIn and state, and
  * stores the launch time in a shared static field. When a pick comes back cancelled, instantCancel
- * compares against that time and counts quick cancels. Two such cancels make preferBuiltIn pick
- * the built-in browser for the rest of the process. state also remembers which documents package,
+ * compares against that time and counts quick cancels, separately for the tree picker used by
+ * FOLDER and the file picker used by every other mode. Two such cancels make preferBuiltIn pick
+ * the built-in browser for the modes of that picker for the rest of the process. state also
+ * remembers which documents package,
  * if any, is disabled, which disabledPackage reports and openSettings can open.
  */
 package org.elranix.port.launcher;
@@ -41,16 +43,44 @@
      * resetInstantCancels clear it.
      */
     private static long launched;
-    /**
-     * Cancel count for this process; no method here lowers it, so once it reaches 2 preferBuiltIn
-     * stays true until the process restarts.
-     */
-    private static int instantCancels;
+    // Picker kinds: TREE is launched for FOLDER, DOCUMENT for every other mode.
+    private static final int TREE = 0, DOCUMENT = 1;
+    /**
+     * Kind of the picker behind launched; written together with launched, read only when a
+     * pending launch is cancelled.
+     */
+    private static int launchedKind;
+    /**
+     * Cancel counts for this process, one per picker kind; no method here lowers them, so once a
+     * kind reaches 2 preferBuiltIn stays true for the modes of that kind until the process
+     * restarts.
+     */
+    private static final int[] instantCancels = new int[2];
     private static String disabledPackage;
 
     private Pickers() {}
 
     static int state(Context context) {
+        PackageManager packages = scanDisabled(context);
+        // Both a tree picker and a file picker must resolve; if either is absent the result is
+        // DISABLED when a documents package was found disabled, else MISSING.
+        boolean hasTree = resolves(packages, FOLDER);
+        boolean hasFile = resolves(packages, ZIP);
+        if (hasTree && hasFile) return OK;
+        return disabledPackage != null ? DISABLED : MISSING;
+    }
+
+    /**
+     * Like state(Context), but only the picker that mode launches has to resolve, so a device with
+     * a file picker and no tree picker reports OK for ZIP and DRIVER and not for FOLDER.
+     */
+    static int state(Context context, int mode) {
+        PackageManager packages = scanDisabled(context);
+        if (resolves(packages, mode)) return OK;
+        return disabledPackage != null ? DISABLED : MISSING;
+    }
+
+    private static PackageManager scanDisabled(Context context) {
         PackageManager packages = context.getPackageManager();
         // Cleared before the scan so a package enabled since the last call is no longer reported;
         // if both packages are disabled, the later one in DOCUMENTS_UI is kept.
@@ -66,14 +96,11 @@
             } catch (IllegalArgumentException ignored) {
             }
         }
-        // Both a tree picker and a file picker must resolve; if either is absent the result is
-        // DISABLED when a documents package was found disabled, else MISSING.
-        boolean hasTree = !packages.queryIntentActivities(
-                systemIntent(FOLDER, null), 0).isEmpty();
-        boolean hasFile = !packages.queryIntentActivities(
-                systemIntent(ZIP, null), 0).isEmpty();
-        if (hasTree && hasFile) return OK;
-        return disabledPackage != null ? DISABLED : MISSING;
+        return packages;
+    }
+
+    private static boolean resolves(PackageManager packages, int mode) {
+        return !packages.queryIntentActivities(systemIntent(mode, null), 0).isEmpty();
     }
 
     static String disabledPackage() {
@@ -81,12 +108,29 @@
     }
 
     /**
-     * The built-in browser wins when the stored "builtInBrowser" choice is "1" or after two
-     * instant cancels.
+     * The built-in browser wins for every mode when the stored "builtInBrowser" choice is "1", or
+     * once both the tree picker and the file picker have each had two instant cancels.
      */
     static boolean preferBuiltIn(Context context) {
-        return "1".equals(State.get(context, "choices", "builtInBrowser", "0"))
-                || instantCancels >= 2;
+        return builtInChosen(context)
+                || (instantCancels[TREE] >= 2 && instantCancels[DOCUMENT] >= 2);
+    }
+
+    /**
+     * Per-mode variant: the stored choice still applies to all modes, but two instant cancels only
+     * switch the modes that use the cancelled picker.
+     */
+    static boolean preferBuiltIn(Context context, int mode) {
+        return builtInChosen(context) || instantCancels[kindOf(mode)] >= 2;
+    }
+
+    private static boolean builtInChosen(Context context) {
+        return "1".equals(State.get(context, "choices", "builtInBrowser", "0"));
+    }
+
+    // Matches systemIntent: only FOLDER opens the tree picker.
+    private static int kindOf(int mode) {
+        return mode == FOLDER ? TREE : DOCUMENT;
     }
 
     static Intent systemIntent(int mode, File start) {
@@ -113,13 +157,15 @@
     }
 
     static boolean pick(Activity activity, int mode, int request, File start, boolean folders) {
-        // With folders true, or when the system picker is not preferred or not usable, the
-        // built-in browser opens; a failing system launch also falls through to it, so the method
-        // always returns true.
-        if (!folders && !preferBuiltIn(activity) && state(activity) == OK) {
+        // With folders true, or when the system picker for mode is not preferred or not usable,
+        // the built-in browser opens; a failing system launch also falls through to it, so the
+        // method always returns true.
+        if (!folders && !preferBuiltIn(activity, mode) && state(activity, mode) == OK) {
             try {
-                // Recorded before starting so instantCancel can time the round trip.
+                // Recorded before starting so instantCancel can time the round trip and charge a
+                // quick cancel to the right picker.
                 launched = SystemClock.uptimeMillis();
+                launchedKind = kindOf(mode);
                 activity.startActivityForResult(systemIntent(mode, start), request);
                 return true;
             } catch (ActivityNotFoundException | SecurityException e) {
@@ -138,7 +184,7 @@
         boolean quick = launched != 0
                 && SystemClock.uptimeMillis() - launched < INSTANT_CANCEL_MS;
         launched = 0;
-        if (quick) instantCancels++;
+        if (quick) instantCancels[launchedKind]++;
         return quick;
     }
 
